The carpool vehicle map test has two gaps. It finds a row with a visible location button using a loop with no upper bound. If the backend lists no such carpool, the test does not fail with a useful message. It runs past the end of the adapter, or trips over a row without the button, and dies with an unrelated exception. It also checks only one vehicle move, so a map that updates the car once and then stops polling would still pass. The row search should be bounded and give a clear failure, and the test should show that the car keeps being followed.

The carpool test waits until the carpool list has at least one entry. It then scans rows starting at position 0, looking for the first one whose `adapter_carpool_list_location` view is visible. The loop condition is only `driver == null`, with no bound. If no listed carpool shows the button, the index walks past `getCount()`. At that point `getView` probably throws an index exception from the adapter, or `findViewById` returns null and `r.getVisibility()` throws a NullPointerException. Either way the failure says nothing about the real cause, which is that the backend data has no carpool with a driver location. The comment above the loop admits this dependency but does nothing about it.

I want the search to stop at the adapter's count and fail with a message that names how many rows it looked at. I will put it in a small private helper next to `row`, because it is a list-reading concern like `row` itself. The helper takes the list and a view id, scans positions 0 to count−1, and returns the first view with that id that is non-null and visible. If there is none, it calls `fail` with "none of the N rows shows the view". This needs a new static import of `org.junit.Assert.fail`, alongside the existing assert imports. After `fail` the method still needs a `return null` to compile. That line is never reached, because `fail` throws.

I considered keeping the loop inline and just adding `i < list.getAdapter().getCount()` to the condition. Then the caller would need a separate null check and message after the loop, and the same reasoning would be spread over the test body. A helper keeps the test reading as "take the driver's location button". It also makes the null check on `findViewById` natural, which the current loop skips.

Here are two examples. Suppose the list has three carpools and only the second shows the button. Today the loop checks row 0 (invisible, so `driver` stays null), then row 1 (visible), and stops. The helper returns the same view. Now suppose none of the three shows it. Today `row(list, 3)` is asked for a position the adapter does not hold, and the failure is an exception from inside the adapter. With the helper, the test fails after position 2, without asking for position 3, with "none of the 3 rows shows the view".

The second gap is in what "follows the vehicle" means. The test moves the car once, to longitude 114.41 and latitude 30.51. It waits for the single marker to report latitude 30.51, then checks that there is still one overlay and that the position matches. A map that polls only until the first change, or that schedules just one repeat, would pass all of this. I will move the vehicle a second time, to 114.52, 30.62, and make the same three checks. The test waits until the marker's latitude is exactly 30.62, asserts there is still one overlay, and compares both coordinates within 1e-9 through `at`. The exact `==` in the wait follows the pattern already used for 30.51. The backend hands back the same double it was given, so equality is a fair signal that the poll has arrived.

Both moves use the same `carpoolingId` extra from the activity's intent. I will read it once into a local variable rather than repeat the lookup. The argument order stays longitude first, matching the note already in the test. I am not asserting that the camera follows the car after a move. The test only establishes that the camera is centred on the car's first position, and the app's behaviour on later polls still has to be checked before anyone pins it down.

Nothing else in the test changes. The `waitFor` for the first marker, the initial camera check, and leaving through `btn_back` with the `isFinishing` assertion all stay as they are. The extra wait adds at most one more polling interval to the test's run time, because the app polls every `locationTime` (3 s by the existing comment).

After the change, the test pins down three things. The row search cannot run off the list. A missing driver row produces a readable failure. The vehicle marker tracks at least two successive backend moves while staying a single overlay. That last point is the real meaning of the test's name.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,6 +63,23 @@
 		// The adapter builds a fresh view with no view to reuse, so this works for positions the
 		// list has not laid out, where getChildAt would give null.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * The view with the given id in the first row, from position 0, where it is visible. Only the
+	 * positions the adapter holds are scanned, so a list with no such row fails here with the
+	 * count in the message instead of running past the end of the adapter.
+	 */
+	private static View visibleInRow(ListView list, int id) {
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			View v = row(list, i).findViewById(id);
+			if (v != null && v.getVisibility() == View.VISIBLE) {
+				return v;
+			}
+		}
+		fail("none of the " + count + " rows shows the view");
+		return null;
 	}
 
 	@Test
@@ -126,13 +144,9 @@
 		tap(main, R.id.rbtn_carpool);
 		ListView list = (ListView) main.findViewById(R.id.fragment_carpool_list);
 		waitFor("carpools", () -> list.getAdapter().getCount() > 0);
-		// Scans rows from 0 until one shows the location button; the loop has no bound, so it
-		// relies on the backend listing at least one such carpool.
-		View driver = null;
-		for (int i = 0; driver == null; i++) {
-			View r = row(list, i).findViewById(R.id.adapter_carpool_list_location);
-			driver = r.getVisibility() == View.VISIBLE ? r : null;
-		}
+		// Takes the first row, from 0, that shows the location button; the backend must list at
+		// least one such carpool, or the test fails naming how many rows it scanned.
+		View driver = visibleInRow(list, R.id.adapter_carpool_list_location);
 		tap(driver);
 		CarpoolMapActivity map = next(main, CarpoolMapActivity.class);
 		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
@@ -145,12 +159,19 @@
 
 		// moveVehicle takes longitude before latitude, as the check below shows: 30.51 comes back
 		// as the latitude.
-		BackendServer.moveVehicle(map.getIntent().getStringExtra("carpoolingId"), 114.41, 30.51);
+		String carpool = map.getIntent().getStringExtra("carpoolingId");
+		BackendServer.moveVehicle(carpool, 114.41, 30.51);
 		// the next poll, locationTime (3 s) later, moves the one car marker
 		waitFor("car moved", () -> ((Marker) baiduMap.getOverlays().get(0)).getPosition().latitude == 30.51);
 		// Still one overlay: each poll replaces the car marker instead of adding another one.
 		assertEquals(1, baiduMap.getOverlays().size());
 		at(((Marker) baiduMap.getOverlays().get(0)).getPosition(), 30.51, 114.41);
+		// A second move shows the polling goes on after the first change instead of stopping once
+		// the car has moved.
+		BackendServer.moveVehicle(carpool, 114.52, 30.62);
+		waitFor("car moved again", () -> ((Marker) baiduMap.getOverlays().get(0)).getPosition().latitude == 30.62);
+		assertEquals(1, baiduMap.getOverlays().size());
+		at(((Marker) baiduMap.getOverlays().get(0)).getPosition(), 30.62, 114.52);
 		tap(map, R.id.btn_back); // leaving stops the polling
 		assertTrue(map.isFinishing());
 	}
